The `bind` method of the pickup point binding repeats the same find, null-check and break pattern ten times, threading a shared `id` variable through a labelled block just to build one error message at the end. This is noisy and easy to get wrong when a view is added or reordered. The lookups should read as one line per view. The lookup order, the missing-view exception and its message text, and the later cast failure must all stay exactly as they are.

Today `bind` declares `int id` and opens a `missingId:` labelled block. Inside it, each of the ten views gets the same stanza: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The pattern exists only so the throw sits in one place, and it costs about five lines per view. It also depends on `id` being updated before every lookup. If someone adds a view and forgets that assignment, the exception silently names the wrong ID.

I want to move the null check and the throw into one private static generic helper next to `bind`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the identical `NullPointerException` when the result is null. Otherwise it returns the view typed as the caller's local. Each lookup in `bind` then becomes a single typed assignment, and the `id` variable and the label both go away.

I considered keeping the labelled block and only compacting each stanza with an assignment inside the `if` condition. That still needs `id` kept in sync by hand, so it does not remove the real hazard. A helper that receives the id it reports on does.

Behaviour has to stay the same, because both inflaters call `bind` on an arbitrary view and rely on its failures. The lookups stay in the same order, so the first missing ID is still the one reported. With `city` present and `cityTitle` missing, both versions throw "Missing required view with ID: " followed by the resource name of `cityTitle`. With every id present, both versions reach the constructor. They still cast `rootView` to `LinearLayout` there, so a non-`LinearLayout` root still throws `ClassCastException` only after all ten lookups succeed.

One subtlety is type checking. The helper returns `T` by erasure, so the cast happens where the result is assigned to a typed local. That matches today, where `findChildViewById` is also generic and the cast also happens at the assignment. I keep `deliveryPointContainer` as a typed `LinearLayout` local even though it is unused, so a wrong-typed container still fails the same way. Its "required but not stored" comment stays. The comment about `id` being set before each lookup becomes false and has to be reworded to describe the order alone.

A test should pin down three things: the exception message for a root missing one middle id, such as `delivery_point`; that the first of two missing ids is the one named; and that a full layout binds with variant 1.

@@ -130,80 +130,40 @@
         this.deliveryPointView = deliveryPointView;
     }
 
+    /**
+     * Finds a required child of rootView, or throws the same NullPointerException that bind has
+     * always thrown for a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PickupPointBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this order and id is set before each one. With city present and
-            // cityTitle missing, the exception names cityTitle.
-            id = R.id.city;
-            TextView cityView = ViewBindings.findChildViewById(rootView, id);
-            if (cityView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing one is reported. With city present and
+        // cityTitle missing, the exception names cityTitle.
+        TextView cityView = requireChildView(rootView, R.id.city);
+        TextView cityTitleView = requireChildView(rootView, R.id.cityTitle);
+        TextView deliveryPointView = requireChildView(rootView, R.id.delivery_point);
+        // deliveryPointContainer is required but not stored; a layout without it throws here.
+        LinearLayout deliveryPointContainer = requireChildView(rootView, R.id.deliveryPointContainer);
+        TextView deliveryPointTitleView = requireChildView(rootView, R.id.deliveryPointTitle);
+        LinearLayout additionalInfoLayout = requireChildView(rootView, R.id.layout_additional_info);
+        AppCompatImageButton setLocationButton = requireChildView(rootView, R.id.set_location);
+        MaterialTextView addressText = requireChildView(rootView, R.id.tv_address);
+        MaterialTextView phoneText = requireChildView(rootView, R.id.tv_phone);
+        MaterialTextView workHoursText = requireChildView(rootView, R.id.tv_work_hours);
 
-            id = R.id.cityTitle;
-            TextView cityTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (cityTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.delivery_point;
-            TextView deliveryPointView = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryPointView == null) {
-                break missingId;
-            }
-
-            // deliveryPointContainer is required but not stored; a layout without it throws here.
-            id = R.id.deliveryPointContainer;
-            LinearLayout deliveryPointContainer = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryPointContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.deliveryPointTitle;
-            TextView deliveryPointTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryPointTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_additional_info;
-            LinearLayout additionalInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (additionalInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.set_location;
-            AppCompatImageButton setLocationButton = ViewBindings.findChildViewById(rootView, id);
-            if (setLocationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address;
-            MaterialTextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            MaterialTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_work_hours;
-            MaterialTextView workHoursText = ViewBindings.findChildViewById(rootView, id);
-            if (workHoursText == null) {
-                break missingId;
-            }
-
-            // Casts rootView to LinearLayout. A root of another type throws ClassCastException
-            // after all ten lookups pass.
-            return new PickupPointBinding((LinearLayout) rootView, cityView, cityTitleView,
-                    deliveryPointView, deliveryPointTitleView, additionalInfoLayout, setLocationButton,
-                    addressText, phoneText, workHoursText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts rootView to LinearLayout. A root of another type throws ClassCastException
+        // after all ten lookups pass.
+        return new PickupPointBinding((LinearLayout) rootView, cityView, cityTitleView,
+                deliveryPointView, deliveryPointTitleView, additionalInfoLayout, setLocationButton,
+                addressText, phoneText, workHoursText);
     }
 }
